When download info for a photo comes from a request resolved for that photo, server errors are handled worse than on the caller's default request. Code 205 means the download is allowed and needs no watermark, yet on the resolved request it is treated as a failure and the callback never hears about it. Other server errors there are never logged either. The outcome should not depend on which request was used: with a callback, 205 should count as an allowed download without a watermark, and other server errors should be logged as download failures. Everything else should stay as it is.

fetchDownloadInfo has two ways of asking the server the same question. If a request source is resolved for the photo, that request is used; otherwise the caller's defaultRequest is used. Both go through the same ResponseMapper, the same background scheduler and the same main scheduler, and both end in a ProgressCallback for errors. What differs is the ProgressCallback itself: the resolved branch passes one with an empty body, while the default branch passes one that overrides accept.

That override holds real knowledge about the server. Code 205 is not a failure at all: it says that the download is allowed and needs no watermark, so the override turns it into a synthetic success for the callback. Any other server error gets the default handling and is then logged as PHOTO_DOWNLOAD_FAIL_TOAST with the error code as its type. None of this is specific to the default request. It is about what the server's answer means, and the resolved request expects the same response type.

Take a resolved request that fails with code 205 while a callback is present. Under the present lines the error goes to the empty ProgressCallback, so only the default handling runs and callback.onSuccess is never called. The user is allowed to save the photo, but the download does not proceed. Under the new lines the callback gets a response with mPhotoDownloadDeny false and mNotNeedWaterMark true, which is exactly what the default request gives it for that code today.

Take a second example, a resolved request failing with code 50. Today the default handling runs and nothing is logged, so these failures are missing from the download failure events and the events undercount. With the change the default handling still runs first, and then the event is logged with type 50 and element type 7. On the default request, code 50 already gives that result and continues to do so.

The direct cause is that the error rules live in an anonymous class inside one of the two chains. Anything written there can only serve that chain, and the other chain ends up with the bare default. I move the rules into a private nested class, DownloadInfoErrorCallback, which takes the callback and the photo in its constructor. Both requests then use it, and neither can gain or lose a rule without the other.

The smallest alternative is to copy the override into the resolved branch. It gives the right behaviour now, but it leaves two copies of the 205 rule and two copies of the logging, and the file already shows how one branch gets forgotten. Another alternative is to choose the request first and share one chain with one consumer. I reject that because the two branches differ on purpose in their success consumers and in what they do without a callback.

Those differences are worth spelling out, since they have to survive. The resolved branch uses DownloadInfoConsumer and does not subscribe at all when the callback is null. The default branch uses DownloadInfoFallbackConsumer and subscribes even with a null callback, because that consumer still shows the denial toast. So fetchDownloadInfo keeps making both decisions, and only the common chain moves into a helper, subscribeDownloadInfo, which receives the consumer as an argument.

The helper keeps the chain in its present order: map, subscribeOn, observeOn, doOnNext, subscribe. I keep the success consumer in doOnNext and do not move it into subscribe, even though the empty consumer looks odd there. In doOnNext, an exception thrown by the consumer cancels the stream and travels down to the error callback, and in subscribe it would also cancel the stream and reach that callback, so moving it would gain nothing. There is no reason to touch that here. The parameter type is Consumer with a lower bound on DownloadPhotoInfoResponse, the same shape doOnNext accepts, and it needs one import from the reactive library already in use.

The 205 rule keeps its guard on the callback. Without a callback there is nobody to tell about the success, so on the default request a 205 falls through to the default handling and the log, as it does now. I keep that outcome rather than swallow the error silently. On the resolved request the case cannot arise, because a null callback means the request is never subscribed. The new class checks the callback itself, so it does not rely on that reasoning.

Errors that are not the server exception type, such as a broken connection, get the default handling alone on both requests. That is true today in both branches, directly in one and by the last super.accept in the other. In the new class I put this case first as an early return, which leaves the server error handling flat instead of nested inside an if. The order within a server error stays the same: default handling, then the log.

One requirement does widen. Logging reads photo.mEntity, so the photo has to be non-null when a server error arrives, and this now applies to resolved requests too. I do not expect it to matter: the request is resolved for that very photo, so a null photo probably resolves to nothing, and PhotoDownloadDialogs already calls isAllowPhotoDownload on a photo in its own checks. I state the requirement in the Javadoc of fetchDownloadInfo. Skipping the log quietly would hide a caller's mistake and alter the default request's behaviour.

The accept override starts with a PatchProxy check using getClass() and id "1". A named class can keep the check and refer to itself directly, so the new one uses DownloadInfoErrorCallback.class with id "1". I add no such check to subscribeDownloadInfo, because ids on PhotoDownloader.class are also used from other files, among them "1" and "4", and picking a free number would mean checking every one of them. The helper is private and only runs after fetchDownloadInfo has passed its own check.

The number 205, the event name and the element type 7 become named constants at the top of the class, with their values unchanged, so the logged event looks the same to whatever reads it. The header comment says that only the default request gets the extra error handling, and that becomes false, so it is reworded. The signature of fetchDownloadInfo stays as it is, including the order of its parameters, so the share dialogs that pass a request, a callback and a photo need no change. A successful response on either request also takes the same path as before.

A test should make a source resolve for the photo and let its request fail with 205, then check that the callback receives one response with mPhotoDownloadDeny false and mNotNeedWaterMark true and that nothing is logged. A second should fail the resolved request with another code and expect no callback and one logged event carrying that code. The same pair against the default request pins down that its behaviour has not moved, and a null callback with a resolved source should leave the request unsubscribed. How easily a source can be made to resolve in a test still has to be checked.

@@ -3,8 +3,8 @@
  * a photo. fetchDownloadInfo runs the request on a background scheduler and delivers results on
  * the main scheduler, through a consumer that either passes the response to the callback or shows
  * the denial message. A request source resolved for the photo takes priority over the caller's
- * default request. Only the default request gets the extra error handling: code 205 becomes a
- * synthetic success, and other server errors are also logged.
+ * default request. Both requests share the same error handling: code 205 becomes a synthetic
+ * success when there is a callback, and other server errors are also logged.
  */
 package app.photo.download;
 
@@ -36,11 +36,20 @@
 
 import app.util3.JsonObjectBuilder;
 
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
 
 public class PhotoDownloader {
+
+    // Server error code meaning that the download is allowed and needs no watermark.
+    private static final int CODE_WATERMARK_NOT_NEEDED = 205;
+
+    private static final String EVENT_DOWNLOAD_FAIL = "PHOTO_DOWNLOAD_FAIL_TOAST";
+
+    private static final int ELEMENT_TYPE_DOWNLOAD_FAIL = 7;
 
 
     /**
@@ -113,6 +122,12 @@
         return false;
     }
 
+    /**
+     * Asks the server whether the photo may be downloaded and delivers the answer on the main
+     * scheduler. The outcome of a server error does not depend on which request was used: with a
+     * callback, code 205 is delivered as a success without a watermark, and any other code gets
+     * the default handling and is logged against the photo, which must therefore be non-null.
+     */
     public static void fetchDownloadInfo(Observable<ApiResponse<DownloadPhotoInfoResponse>> defaultRequest, final DownloadInfoCallback callback, final QPhoto photo) {
         if (PatchProxy.applyVoidThreeRefs(defaultRequest, callback, photo, null, PhotoDownloader.class, "2")) {
             return;
@@ -124,47 +139,27 @@
         if (resolveRequest != null) {
             // With no callback, the resolved request is not subscribed here at all.
             if (callback != null) {
-                // Errors on this path go to a ProgressCallback with no overrides, so they get only
-                // its default handling.
-                resolveRequest.map(new ResponseMapper<>())
-                        .subscribeOn(BackgroundExecutor.toScheduler(AsyncThreadFactory.create()))
-                        .observeOn(RouteDefinition.mainScheduler).doOnNext(new DownloadInfoConsumer(callback))
-                        .subscribe(Functions.emptyConsumer(), new ProgressCallback() {
-                        });
+                subscribeDownloadInfo(resolveRequest, new DownloadInfoConsumer(callback), callback, photo);
             }
             return;
         }
         // The fallback consumer is built even with a null callback; it skips the callback itself
         // but still shows the denial toast.
-        defaultRequest.map(new ResponseMapper<>()).subscribeOn(BackgroundExecutor.toScheduler(AsyncThreadFactory.create())).observeOn(RouteDefinition.mainScheduler).doOnNext(new DownloadInfoFallbackConsumer(callback)).subscribe(Functions.emptyConsumer(), new ProgressCallback() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "1")) {
-                    return;
-                }
-                // Only KwaiException gets special handling; any other error gets the default
-                // handling alone.
-                if (throwable instanceof KwaiException) {
-                    KwaiException exception = (KwaiException) throwable;
-                    // 205: download is allowed and needs no watermark
-                    if (callback != null && exception.mErrorCode == 205) {
-                        // Swaps the error for a synthetic success, so the callback proceeds as if
-                        // the server had allowed the download without a watermark.
-                        notifyWatermarkNotNeeded(callback);
-                        return;
-                    }
-                    // Default handling runs first, and then the failure is logged with the server
-                    // error code as type and element type 7. The photo's entity is read here, so
-                    // this path needs a non-null photo.
-                    super.accept(throwable);
-                    JsonObjectBuilder resultJson = JsonObjectBuilder.create();
-                    resultJson.putNumber("type", exception.getErrorCode());
-                    PhotoDownloadLogger.logElementEvent(photo.mEntity, "PHOTO_DOWNLOAD_FAIL_TOAST", resultJson.toJson(), 7);
-                    return;
-                }
-                super.accept(throwable);
-            }
-        });
+        subscribeDownloadInfo(defaultRequest, new DownloadInfoFallbackConsumer(callback), callback, photo);
+    }
+
+    /**
+     * Runs the request in the background and hands its response to onResponse on the main
+     * scheduler. The callback is used here only to report code 205 as a success; ordinary
+     * responses reach it through onResponse.
+     */
+    private static void subscribeDownloadInfo(Observable<ApiResponse<DownloadPhotoInfoResponse>> request,
+            Consumer<? super DownloadPhotoInfoResponse> onResponse, DownloadInfoCallback callback, QPhoto photo) {
+        request.map(new ResponseMapper<>())
+                .subscribeOn(BackgroundExecutor.toScheduler(AsyncThreadFactory.create()))
+                .observeOn(RouteDefinition.mainScheduler)
+                .doOnNext(onResponse)
+                .subscribe(Functions.emptyConsumer(), new DownloadInfoErrorCallback(callback, photo));
     }
 
     /**
@@ -181,4 +176,46 @@
             callback.onSuccess(response);
         }
     }
+
+    /**
+     * Handles a failed download info request, whichever source the request came from.
+     */
+    private static class DownloadInfoErrorCallback extends ProgressCallback {
+
+        // May be null; code 205 is then handled like any other server error.
+        private final DownloadInfoCallback callback;
+
+        private final QPhoto photo;
+
+        DownloadInfoErrorCallback(DownloadInfoCallback callback, QPhoto photo) {
+            this.callback = callback;
+            this.photo = photo;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (PatchProxy.applyVoidOneRefs(throwable, this, DownloadInfoErrorCallback.class, "1")) {
+                return;
+            }
+            // Only KwaiException gets special handling; any other error gets the default handling
+            // alone.
+            if (!(throwable instanceof KwaiException)) {
+                super.accept(throwable);
+                return;
+            }
+            KwaiException exception = (KwaiException) throwable;
+            if (callback != null && exception.mErrorCode == CODE_WATERMARK_NOT_NEEDED) {
+                // Swaps the error for a synthetic success, so the callback proceeds as if the
+                // server had allowed the download without a watermark.
+                notifyWatermarkNotNeeded(callback);
+                return;
+            }
+            // Default handling runs first, and then the failure is logged with the server error
+            // code as type. The photo's entity is read here, so this path needs a non-null photo.
+            super.accept(throwable);
+            JsonObjectBuilder resultJson = JsonObjectBuilder.create();
+            resultJson.putNumber("type", exception.getErrorCode());
+            PhotoDownloadLogger.logElementEvent(photo.mEntity, EVENT_DOWNLOAD_FAIL, resultJson.toJson(), ELEMENT_TYPE_DOWNLOAD_FAIL);
+        }
+    }
 }
